The provider starts a background handler thread and registers its activity tracker with the application's activity lifecycle, but nothing ever undoes either. Once the provider is no longer needed, the "nfagent" thread keeps running and the tracker keeps receiving activity callbacks for as long as the process lives. Owners of the provider need a way to shut both down cleanly, safely callable more than once, and to check whether this has happened.

The constructor starts `handlerThread` and calls `registerActivityLifecycleCallbacks(this.activityTracker)` on the application. These are the only two resources the provider owns outright, and no method reverses them. Agents and `storeApi` are handed out to callers, and the provider cannot safely tear them down. The thread and the lifecycle registration belong only to this object, though. Today, dropping the provider does not stop the looper thread. It also does not remove the tracker from the application, and the application holds a strong reference to the tracker for the rest of the process.

I want a public release method that detaches the tracker with `unregisterActivityLifecycleCallbacks` on the same application object the constructor used, and then stops the handler thread. I use `quitSafely()` rather than `quit()`. Work that agents have already queued and that is due is still delivered, and then the looper ends. `quit()` would silently drop it. `quitSafely` needs API 18, which is probably below this library's minimum. I leave `handlerThread` pointing at the quit thread rather than nulling it, so `getHandlerThread()` keeps returning a non-null thread for callers that cached or keep asking for it.

Repeated calls should be harmless. I track this with a `released` flag and make the method `synchronized`, so two threads racing to release do only one unregister and one quit. The flag is `volatile` so that a small `isReleased()` query can read it without locking. That lets owners check the state instead of keeping their own bookkeeping. I considered unregistering in some finalizer-like path, but the registration itself keeps the tracker reachable, so an explicit call is the only reliable trigger.

Nothing else changes. `getAgentByName`, `getAgent`, `registerAgentReadyListener` and `getStoreApi` work exactly as before, with or without a release. `getActivityLifecycle()` and `getNfgCallbacks()` still return the same tracker, which simply stops receiving lifecycle events. Posting to a handler on the quit looper will fail, as Android normally reports for a dead looper. That is the expected consequence of releasing, and I document it rather than guard against it.

For example, with a provider built from a valid context, calling release once unregisters the tracker, asks the "nfagent" thread to quit, and makes `isReleased()` return true. Before release it returns false. A second call returns immediately without touching the application or the thread. Today the same scenario has no such call at all, and the thread stays alive indefinitely. A test should check three things: after release the handler thread ends (joinable with a timeout), a later activity lifecycle event no longer reaches the tracker, and a double release neither throws nor unregisters twice.

@@ -31,6 +31,11 @@
     private HandlerThread handlerThread;
     private final Context appContext;
     private final NgpStoreApi storeApi;
+
+    /**
+     * Set once release() has detached the tracker and stopped the handler thread.
+     */
+    private volatile boolean released;
 
     public ServiceProviderImpl(PlatformClientContext context, Agent[] agents) {
         // The thread is created before the argument checks, but start() runs only after all of
@@ -112,4 +117,24 @@
     public final NgpStoreApi getStoreApi() {
         return this.storeApi;
     }
+
+    /**
+     * Detaches the activity tracker from the application's activity lifecycle and asks the
+     * handler thread to quit once its already-due messages are delivered. Agents and the store
+     * API are left untouched. getHandlerThread() keeps returning the same, now quitting, thread.
+     * Calls after the first do nothing.
+     */
+    public final synchronized void release() {
+        if (this.released) {
+            return;
+        }
+
+        this.released = true;
+        ((Application) this.appContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(this.activityTracker);
+        this.handlerThread.quitSafely();
+    }
+
+    public final boolean isReleased() {
+        return this.released;
+    }
 }
